Refreshing the home screen starts the banner, category and hot course requests together. Each of them shows the processing dialog, and each response hides it and reports the refresh as completed. The view is therefore told the refresh is over as soon as the first response arrives, while other sections are still loading, and it is told so three times.

One refresh should show the dialog once, then hide it and report completion once, after the last of these three requests has finished. Sections should still appear as their data arrives. Loading the banner, categories or hot courses separately should behave as today.

The dialog and the completion signal currently belong to each single request. loadHomeBanner, loadMainCategory and loadHotCourse each begin with mIView.processingDialog(), and each one's onBeforeResponseOperation calls mIView.dismissProcessingDialog() followed by mIView.refreshCompleted(). That is right for a load that stands alone. refresh simply calls all three in a row, so it inherits three shows, three hides and three completions.

The harm is less the repetition than the timing. The first of the three to come back hides the dialog and tells the view that the refresh is complete, although two requests may still be out. A view that stops a pull-to-refresh indicator in refreshCompleted, as it probably does, stops it too early. From the user's side the screen claims to be finished and then keeps changing.

Suppose the hot courses come back first, then the banner, then the categories. Under the present lines the view gets processingDialog three times at the start. It then gets dismissProcessingDialog and refreshCompleted before the hot courses are displayed, the same pair again before the banner, and again before the categories. The first refreshCompleted is wrong and the last one is the only one that matches what the user sees.

With the new lines the same order gives one processingDialog at the start and a round holding 3. The hot courses bring it to 2 and are displayed, and the banner brings it to 1 and is displayed. The categories bring it to 0, so the dialog is hidden, refreshCompleted is called once, and then the categories are displayed. Display inside each onResponse is not held back, only the closing of the round is.

I put the count in a small LoadingRound object that the observers capture, not in a field of the presenter. A field would outlive the work it counts: if pending subscriptions are cancelled when the view goes away, a leftover count would spoil the next refresh. A new object per refresh starts from a known number and is forgotten together with its observers.

The number is fixed when the round starts, instead of growing by one as each request is made. If a response is delivered during subscription, which a stubbed model in a test can easily do, a growing count would go from 1 back to 0 after the banner and close the round before the categories are even requested. Starting at 3 makes the result independent of how quickly anything answers. The price is that the number in refresh has to agree with the three calls below it, so a comment there says so.

Another way would be to merge the three requests into one stream and react to its end. That would tie the sections together, would need a decision about what one failure does to the others, and would replace three observers that already work. Counting leaves every request with its own observer and its own subscription, and only changes who closes the dialog.

The public methods keep their names and their empty parameter lists. Each now starts a round of one and passes it to a private method holding the request, so loadHomeBanner alone still gives one processingDialog, and on its response one dismissProcessingDialog followed by one refreshCompleted. This matters beyond refresh: a home tab test obtains the presenter from newInstance and calls loadHomeBanner directly, and that call has to compile and act as it does now.

I keep the early use of the view as well. Today each of the three loads touches mIView before checking it for null, so calling one without an attached view fails at once. startLoading does the same at the same moment, for refresh and for a single load. Whether that should be more lenient is a separate question, and I would not settle it quietly here. I do reword the comment in refresh, because the call it describes now sits in startLoading.

The case with a view but no model also stays as it is. The dialog is shown, the condition on mIModel and mIView skips the request, and nothing hides the dialog afterwards. During a refresh that applies to all three requests alike, since they check the same two fields, so I don't expect a round in which only some of them were started.

Failures deserve the most care. The round relies on onBeforeResponseOperation running once for every request, whether it succeeds or fails. The present code already relies on it to hide the dialog for a single load, so it probably does run on failure too, but SimpleResponseObserver still has to be checked on this point. If some error path skipped it, a refresh would now keep the dialog open where another response used to hide it by accident.

Rounds do not know about each other. If the user starts a second refresh while the first is running, the first round still hides the dialog and reports completion when its own three requests are in. Likewise, a separate loadMainCategory during a refresh closes the dialog by itself. Both overlaps exist already, and resolving them would need a rule about which call wins, which goes beyond making a single refresh report correctly.

I use a plain int because the callbacks go straight on to call the view, so they are probably delivered on the main thread, and atomic types would suggest a concurrency that isn't there. requestFinished compares with exactly 0 after decrementing, so a surplus call after the round has closed takes the count below zero and does not report completion a second time.

A test should attach a mock view and a model whose three responses can be released by hand. After refresh it expects one processingDialog, nothing hidden after the first and second responses, and one dismissProcessingDialog and one refreshCompleted after the third, for more than one arrival order. A second case lets the model answer immediately and expects the same totals. A third calls each load by itself and expects one show, one hide and one completion. A case with one failing request would settle the question about the observer.

@@ -1,10 +1,11 @@
 /*
  * Loads a home screen's data. refresh fires four independent requests, for the banner, categories,
- * hot courses and app config, whose responses may arrive in any order. Three of them show the
- * processing dialog, and each one's observer hides it and calls refreshCompleted, so one refresh
- * can show and hide the dialog three times. loadAppConfig updates no view and only stores config
- * through HybridUtils and SpsActions. loadArticleInfo is not part of refresh, and all
- * subscriptions go to the shared RxManager so detachMV cancels pending ones.
+ * hot courses and app config, whose responses may arrive in any order. The first three share one
+ * processing dialog, which is hidden, with a single refreshCompleted, once the last of them has
+ * finished. Any of those three called on its own shows and hides the dialog for itself.
+ * loadAppConfig updates no view and only stores config through HybridUtils and SpsActions.
+ * loadArticleInfo is not part of refresh, and all subscriptions go to the shared RxManager so
+ * detachMV cancels pending ones.
  */
 package com.renteto.parents.x.compat.presenter;
 
@@ -42,17 +43,21 @@
 
     @Override
     public void refresh() {
-        // loadHomeBanner, loadMainCategory and loadHotCourse each call mIView.processingDialog
-        // before their own null check, so refresh needs an attached view.
-        loadHomeBanner();
-        loadMainCategory();
-        loadHotCourse();
+        // startLoading calls mIView.processingDialog before any null check, so refresh needs an
+        // attached view. The count must match the number of requests that are handed the round.
+        LoadingRound round = startLoading(3);
+        requestHomeBanner(round);
+        requestMainCategory(round);
+        requestHotCourse(round);
         loadAppConfig();
     }
 
     @Override
     public void loadHotCourse() {
-        mIView.processingDialog();
+        requestHotCourse(startLoading(1));
+    }
+
+    private void requestHotCourse(final LoadingRound round) {
         // City, latitude and longitude come from SpsActions, and "115" is passed to cityId as its
         // argument.
         DiscountHotRecommendGoodsParams params = new DiscountHotRecommendGoodsParams.Builder()
@@ -65,8 +70,7 @@
                     .subscribe(new SimpleResponseObserver<DiscountHotRecommendGoodsResponse>() {
                         @Override
                         public void onBeforeResponseOperation() {
-                            mIView.dismissProcessingDialog();
-                            mIView.refreshCompleted();
+                            round.requestFinished();
                         }
 
                         @Override
@@ -121,7 +125,10 @@
 
     @Override
     public void loadHomeBanner() {
-        mIView.processingDialog();
+        requestHomeBanner(startLoading(1));
+    }
+
+    private void requestHomeBanner(final LoadingRound round) {
         // Banners are requested with default parameters from an empty builder.
         HomeImgParams params = new HomeImgParams.Builder().build();
         if (null != mIModel && null != mIView) {
@@ -129,8 +136,7 @@
                     .subscribe(new SimpleResponseObserver<HomePageImgResponse>() {
                         @Override
                         public void onBeforeResponseOperation() {
-                            mIView.dismissProcessingDialog();
-                            mIView.refreshCompleted();
+                            round.requestFinished();
                         }
 
                         @Override
@@ -149,7 +155,10 @@
 
     @Override
     public void loadMainCategory() {
-        mIView.processingDialog();
+        requestMainCategory(startLoading(1));
+    }
+
+    private void requestMainCategory(final LoadingRound round) {
         // Categories come from IXiaoCategoryParams carrying only the merchant id, and the view
         // receives result.menu rather than a data list.
         IXiaoCategoryParams params = new IXiaoCategoryParams.Builder().buildWithMerchantId(ApiConfig.getMerchantId());
@@ -158,8 +167,7 @@
                     .subscribe(new SimpleResponseObserver<IXiaoCategoryResponse>() {
                         @Override
                         public void onBeforeResponseOperation() {
-                            mIView.dismissProcessingDialog();
-                            mIView.refreshCompleted();
+                            round.requestFinished();
                         }
 
                         @Override
@@ -192,6 +200,36 @@
         }
     }
 
+    /**
+     * Shows the processing dialog once and returns the round that hides it again after the given
+     * number of requests have finished.
+     */
+    private LoadingRound startLoading(int requestCount) {
+        mIView.processingDialog();
+        return new LoadingRound(requestCount);
+    }
+
+    /**
+     * The requests that share one display of the processing dialog. Each request reports here when
+     * its response arrives, and the last one hides the dialog and completes the refresh. A round
+     * is used once, so requests cancelled by detachMV leave no count behind for the next one.
+     */
+    private class LoadingRound {
+        private int mPending;
+
+        LoadingRound(int requestCount) {
+            mPending = requestCount;
+        }
+
+        void requestFinished() {
+            mPending--;
+            if (mPending == 0) {
+                mIView.dismissProcessingDialog();
+                mIView.refreshCompleted();
+            }
+        }
+    }
+
     @Override
     protected IXiaoStarHomeContract.IXiaoStarHomeModel getModel() {
         // The base class calls this on every attachMV, so each attach gets a new model.
